The style tests only check one switch: from the NON_EMPTY default to ALWAYS and back. NON_NULL and NON_DEFAULT are never set through the shared style. Nothing confirms that the restored default actually writes the same output as before. Nothing checks that changing the shared style leaves factory mappers alone, although the class comment promises it. Because the style is static and shared, a broken switch or restore could leak into other tests without being noticed. I want coverage for every inclusion value through the shared style, a check after restoring, and a check that factory mappers ignore the shared style.

Today `styleRegisterAndRemoveReachTypesAlreadyHandled` proves that NON_EMPTY is the default by writing `Plain` twice and expecting `{"n":0}`. It then calls `setStyle(ALWAYS)`, checks `getStyle()` and the full `{"s":null,"list":[],"n":0}` output inside a try, and restores NON_EMPTY in a finally. That covers two of the four `JsonSerialize.Inclusion` values. Nothing afterwards checks that the restore worked. The next assertions use `Shouted`, whose single non-empty property is written the same way under every style, so a style stuck on ALWAYS would pass unnoticed.

The factory test already pins the expected output of all four inclusions for the same `Plain` instance. Non-null gives `{"list":[],"n":0}`, non-empty gives `{"n":0}`, always gives all three fields, and non-default gives `{}`. So the expected strings for the shared style are already stated in the file. The gap is only that JsonUtils' own `setStyle` path is never driven through NON_NULL or NON_DEFAULT. It is also never checked against factory mappers, even though the header says they keep their own inclusion rules.

The set/try/assert/finally-restore pattern would have to repeat for each style. Rather than copy it four times, I want a small private static helper next to the bean classes. It sets the style, asserts that `getStyle()` reports it, asserts the `toJson` output of the given value, and always restores NON_EMPTY in a finally. The restore lives in one place and cannot be forgotten for any style. The test then reads as three one-line calls: ALWAYS with the full object, NON_NULL with `{"list":[],"n":0}`, and NON_DEFAULT with `{}`. The ALWAYS case keeps exactly the assertions it has today; only their shape changes.

After those three calls I add two plain assertions. `getStyle()` must be NON_EMPTY again, and `toJson(plain)` must be `{"n":0}` again. That second one is the real restore check. Going from NON_DEFAULT back to NON_EMPTY must bring `n` back while still dropping `s` and the empty `list`. Under the current lines this path is never exercised, because the last switch is from ALWAYS, where `n` is present anyway.

For the factory side, I extend `factoryMappersKeepTheirOwnInclusionAndRegistry` after its registry check. It sets the shared style to ALWAYS in a try and asks the same `factory` for a fresh non-empty mapper and a fresh non-null mapper. It expects `{"n":0}` and `{"list":[],"n":0}`, and restores NON_EMPTY in a finally. I pick ALWAYS because it differs from both mapper rules: if the shared style leaked into newly built mappers, `s` would show up as null. Building the mappers after `setStyle` matters, because every factory call builds a new mapper, as the existing `assertNotSame` shows. This covers the case where a mapper is created while a non-default style is active. I use an inline try/finally there instead of the helper, because the helper asserts on `JsonUtils.toJson`, not on a factory mapper.

One edge case is ordering between tests. Every path that changes the style now restores NON_EMPTY in a finally, so a failing assertion still leaves the default for the other tests. That matches the promise in the header comment. NON_DEFAULT on `Plain` depends on the empty list and the zero int matching a freshly built `Plain`. It probably uses the same default-instance comparison as the factory's non-default mapper, which the existing `{}` assertion already relies on.

An example under the new lines: after `assertStyle(NON_NULL, ...)`, `toJson(plain)` must give `{"list":[],"n":0}`. Under the present lines this value is never produced through JsonUtils. After the helper restores the style, `toJson(plain)` gives `{"n":0}` again. In the factory test with the shared style at ALWAYS, `factory.nonNullMapper().writeValueAsString(plain)` must still give `{"list":[],"n":0}`, not `{"s":null,"list":[],"n":0}`.

The class comment needs a small update. It should say that factory mappers keep their rules whatever the shared style is, and that every inclusion style is checked through `setStyle`. The sentence about restoring shared state stays as it is. No production code and no existing expected string changes. The ALWAYS assertions move into the helper call unchanged, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises JsonUtils' annotation-bound processors and its mapper settings. Processors apply the
  * getter's annotation when writing and the setter's when reading. Registration rejects processors
  * whose annotation type is not a concrete argument of their direct superclass. Factory mappers
- * keep their own inclusion rules and an empty registry. setStyle, register and remove take effect
- * even for types already serialized. The registry and style are static and shared by all tests, so
+ * keep their own inclusion rules and an empty registry, whatever the shared style is. setStyle,
+ * register and remove take effect even for types already serialized, and every inclusion style
+ * is checked through setStyle. The registry and style are static and shared by all tests, so
  * each test that changes them restores the default or uses the same processor.
  */
 package com.dalnovo.common.utils;
@@ -134,6 +135,21 @@
 		public String s;
 		public List<String> list = new ArrayList<String>();
 		public int n;
+	}
+
+	/**
+	 * Switches the shared style, checks that getStyle reports it and that value is written as
+	 * expected, and always restores the NON_EMPTY default afterwards.
+	 */
+	private static void assertStyle(JsonSerialize.Inclusion style, String expected, Object value) {
+		JsonUtils.setStyle(style);
+		try {
+			assertEquals(style, JsonUtils.getStyle());
+			assertEquals(expected, JsonUtils.toJson(value));
+		} finally {
+			// Restoring NON_EMPTY in finally keeps the shared default for the other tests.
+			JsonUtils.setStyle(JsonSerialize.Inclusion.NON_EMPTY);
+		}
 	}
 
 	@Test
@@ -198,6 +214,14 @@
 		// Each factory call builds a new mapper.
 		assertNotSame(mapper, factory.nonEmptyMapper());
 		assertNull(mapper.get(Fmt.class));
+		// Mappers built while the shared style is ALWAYS still keep their own inclusion.
+		JsonUtils.setStyle(JsonSerialize.Inclusion.ALWAYS);
+		try {
+			assertEquals("{\"n\":0}", factory.nonEmptyMapper().writeValueAsString(plain));
+			assertEquals("{\"list\":[],\"n\":0}", factory.nonNullMapper().writeValueAsString(plain));
+		} finally {
+			JsonUtils.setStyle(JsonSerialize.Inclusion.NON_EMPTY);
+		}
 	}
 
 	@Test
@@ -207,14 +231,13 @@
 		// assertion shows that default is NON_EMPTY.
 		JsonUtils.toJson(plain);
 		assertEquals("{\"n\":0}", JsonUtils.toJson(plain));
-		JsonUtils.setStyle(JsonSerialize.Inclusion.ALWAYS);
-		try {
-			assertEquals(JsonSerialize.Inclusion.ALWAYS, JsonUtils.getStyle());
-			assertEquals("{\"s\":null,\"list\":[],\"n\":0}", JsonUtils.toJson(plain));
-		} finally {
-			// Restoring NON_EMPTY in finally keeps the shared default for the other tests.
-			JsonUtils.setStyle(JsonSerialize.Inclusion.NON_EMPTY);
-		}
+		// Every other style reaches the already-handled Plain, and each one is undone again.
+		assertStyle(JsonSerialize.Inclusion.ALWAYS, "{\"s\":null,\"list\":[],\"n\":0}", plain);
+		assertStyle(JsonSerialize.Inclusion.NON_NULL, "{\"list\":[],\"n\":0}", plain);
+		assertStyle(JsonSerialize.Inclusion.NON_DEFAULT, "{}", plain);
+		// Switching back restores the default output as well as the reported style.
+		assertEquals(JsonSerialize.Inclusion.NON_EMPTY, JsonUtils.getStyle());
+		assertEquals("{\"n\":0}", JsonUtils.toJson(plain));
 
 		Shouted shouted = new Shouted();
 		shouted.setName("ab");
